The see-all workout grid shows four columns on every device that is not portrait-only, whatever room it has. On a wide landscape tablet the tiles are oversized, and in a narrow split-screen window they are squeezed. Once four has been chosen, it also sticks for every later opening in the same process.

Let the column count follow the window: two columns below 600dp, four from 600dp, six from 840dp, chosen again when the window is rotated or resized while the screen is open. Portrait-only devices should always get two. Browsing a long category should be comfortable in any window.

The grid's column count lives in SPAN_SIZE, a static int that starts at 2. In onCreate, a device whose portrait_only resource is false reads its orientation and branches on it, but both branches assign 4. The landscape branch even carries the comment "Set landscape layout here", so a separate landscape layout was evidently intended and never given a value of its own. The result is two possible counts, and neither has anything to do with how much room there is.

Take a tablet that is not portrait-only, with a window 1280dp wide in landscape. The present lines give 4 columns, so each has about 320dp before any padding. Turn it to portrait at 800dp and it is again 4, at about 200dp each. Put the same screen in a 400dp split-screen pane and it is still 4, now at about 100dp each. The tile width swings by a factor of three while the count never moves.

The second weakness is that the count is static and only ever goes up. The portrait-only path assigns nothing, it just uses whatever the field holds. If one instance has set 4, a later instance in the same process that finds portrait_only true still builds a grid of 4. That can happen if the resource is qualified by screen size, which I think is probable but have to check, because folding a device or shrinking a window could then flip it between two openings.

So I want the count to be a plain function of the current configuration, with no memory. resolveSpanCount takes a Configuration, returns 2 for a portrait-only device, and otherwise compares screenWidthDp with two limits: 840 and above gives 6, 600 and above gives 4, anything less gives 2. The mutable static goes away entirely and fixed constants take its place, so no opening can influence the next one.

For the examples above, the 1280dp window now gets 6 columns at roughly 213dp each, the 800dp portrait window keeps 4, and the 400dp pane gets 2 at 200dp each. The widths are now close to one another, which is the point. The limits are inclusive at the lower end: 600 gives 4 while 599 gives 2, and 840 gives 6 while 839 gives 4.

The obvious smaller step would be to put a 6 into the landscape branch and stop there. I don't want that, because orientation is a poor proxy for room. A split-screen pane on a landscape tablet can be taller than it is wide, and a landscape window can still be fairly narrow. Width in dp answers the question directly, and Configuration already carries it for the window rather than for the whole display, so no extra measuring is needed.

I also considered dividing the width by a minimum tile width. It is more fluid, but an 800dp portrait tablet would then move to 5 columns or to some other number depending on the divisor, and people who are content with 4 there would see a change for no good reason. Steps at 600 and 840 leave the common tablet portrait widths on 4. They are also the usual Android breakpoints between compact, medium and expanded windows, so they should not surprise the next reader.

The count also has to react while the screen is open. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. If it is recreated, onCreate runs again and picks the right count by itself. If the activity handles the change in place, onCreate does not run, so I override onConfigurationChanged and pass the new configuration to the same method. Supporting both means the behaviour does not hinge on that manifest entry.

For that, the layout manager has to outlive onCreate, so it becomes a field instead of a local variable. On a change I only call setSpanCount on it. The adapter and the list stay as they are, and nothing is parsed again. RecyclerView lays out again around the tiles that are on screen, so someone halfway down a long category should stay about where they were. When the count comes out the same, setSpanCount does nothing and the ordinary layout pass deals with the new width.

A configuration callback could in principle arrive before onCreate has built the grid, since the support library can apply its own configuration changes early. The override therefore returns when gridLayoutManager is still null. Nothing is lost by that, because onCreate reads the current configuration from the resources when it gets to that point.

The portrait-only question is now asked for two purposes, the orientation lock at the top of onCreate and the column choice, so I put it in a small isPortraitOnly method. It reads the resource each time instead of remembering the first answer. If the value does depend on size, a screen opened in a narrow pane and then widened should be judged by what holds now. The lock itself keeps its condition and its place before setContentView.

Callers are not affected in how they open the screen. The single-session section calls start with a context, a category name and the JSON, and that signature does not move. What a user notices is the count: six columns in wide windows and two in narrow ones, where both had four. A device under 600dp wide that is not marked portrait-only also goes from four to two, which follows from the rule and is intended.

Two things remain to be verified outside this class. The tiles should size themselves from the column they are given; if the adapter computes a size from the screen width when it binds, six columns would need a look there as well. The other is the existing Robolectric test that builds this activity: should it assert a column count under a small default screen, its expectation may need to follow the new rule.

A test should pin the boundaries and the absence of memory. With portrait_only false, I would build the activity at widths of 599, 600, 839 and 840dp and expect span counts of 2, 4, 4 and 6 from the grid's layout manager. A further case should deliver a configuration change from 800dp to 1280dp to a live activity and expect 4 to become 6 with the same adapter still attached. The last should open a wide window first and then a portrait-only one in the same process, and expect 2 for the second, where the present static would give 4.

@@ -3,7 +3,9 @@
  * category name. start packs both extras. onCreate parses the list with Gson, sets the title, a
  * radial gradient background and edge-to-edge bars, and then builds the grid. Tapping a workout
  * opens the cardio or the strength details screen, depending on the workout. The screen slides up
- * on entry and slides down whenever it finishes.
+ * on entry and slides down whenever it finishes. The number of columns follows the width of the
+ * window and is chosen again when the window is rotated or resized; portrait-only devices always
+ * get two.
  */
 package com.elrirel.ui.main.strength.main_screen.see_all;
 
@@ -50,10 +52,24 @@
     TextView genreName;
 
     /**
-     * Static, so every instance shares it: it starts at 2 and onCreate sets it to 4 on devices
-     * that are not portrait_only. Once set, later instances in the same process keep 4.
-     */
-    private static int SPAN_SIZE = 2;
+     * Columns on portrait-only devices, and in any window narrower than MEDIUM_WIDTH_DP.
+     */
+    private static final int SPAN_COMPACT = 2;
+    /**
+     * Columns from MEDIUM_WIDTH_DP up to, but not including, EXPANDED_WIDTH_DP.
+     */
+    private static final int SPAN_MEDIUM = 4;
+    /**
+     * Columns from EXPANDED_WIDTH_DP upwards.
+     */
+    private static final int SPAN_EXPANDED = 6;
+    /**
+     * Window widths in dp at which the grid moves on to more columns. Both are inclusive.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    private GridLayoutManager gridLayoutManager;
     private SeeAllStrengthWorkoutAdapter strengthWorkoutAdapter;
     private List<Workout> itemList = new ArrayList<>();
     String categoryName = "";
@@ -76,6 +92,22 @@
         // not just the back button.
         super.finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down);
+    }
+
+    /**
+     * Called when the window is rotated or resized while the activity stays alive. The grid gets
+     * the columns for the new width; the adapter and its list are left as they are. If the system
+     * recreates the activity instead, onCreate picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is nothing to adjust until onCreate has built the grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
     }
 
     /**
@@ -97,7 +129,7 @@
         super.onCreate(savedInstanceState);
 
         // The orientation is locked before the layout is inflated.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
+        if (isPortraitOnly()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_genre_view_all);
@@ -123,20 +155,10 @@
         parentLayout.setBackground(gradientDrawable);
         setEdgeToEdgeUI();
 
-        // Portrait-only devices keep the current value (2 on first use); all others get 4 columns
-        // in either orientation.
-        if (!getResources().getBoolean(R.bool.portrait_only)) {
-            final int orientation = getResources().getConfiguration().orientation;
-            if( orientation == Configuration.ORIENTATION_LANDSCAPE){
-                //  Set landscape layout here
-                SPAN_SIZE = 4;
-            }else{
-                SPAN_SIZE = 4;
-            }
-        }
-
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(this, SPAN_SIZE);
+        // The columns are chosen for the width that the window has now; onConfigurationChanged
+        // chooses them again if the window changes while the activity stays alive.
+        gridLayoutManager =
+                new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
 
         genreList.setLayoutManager(gridLayoutManager);
 
@@ -157,6 +179,34 @@
     }
 
     /**
+     * Picks the number of grid columns for the given configuration. Portrait-only devices always
+     * get SPAN_COMPACT; on all others the width of the window decides, in either orientation.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (isPortraitOnly()) {
+            return SPAN_COMPACT;
+        }
+
+        // screenWidthDp describes this window, not the whole display, so a narrow split-screen
+        // pane on a large tablet counts as narrow.
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return SPAN_EXPANDED;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return SPAN_MEDIUM;
+        }
+        return SPAN_COMPACT;
+    }
+
+    /**
+     * Reads the resource on every call, so the answer always matches the current configuration.
+     */
+    private boolean isPortraitOnly() {
+        return getResources().getBoolean(R.bool.portrait_only);
+    }
+
+    /**
      * Lays content behind the status and navigation bars. From API 29 navigation bar contrast is
      * enforced, and from API 34 EdgeToEdge is enabled. From API 30 the decor no longer fits system
      * windows and the bar icons are set for a dark background. Below API 30 the legacy layout
